The member settings screen can end up out of step with the stored user. If one load brings a single country and a later load brings several, the country settings stay hidden. The calendar reminder switch gets brand colours only when the country settings are shown. A successful load that leaves no stored user still reveals the settings list. A failed first load leaves the no-user layout up with no way to retry on it.

The screen should always match the stored user, whatever was shown before, and tapping the no-user layout should load again unless a load is already running.

The screen has two faces, the settings list inside settings_swipe_refresh and the settings_no_user_layout2 frame, and the code picks between them in more than one place. onResume sets both visibilities in each of its two branches, and the SUCCESS branch of the user observer sets them a third time. Each place decides on its own grounds: onResume asks SessionManager for a user, while the observer only looks at the status of the resource. That difference is where the screen starts to drift from the stored user.

The clearest case is a SUCCESS that leaves nothing stored. The observer shows the list and hides the no-user layout before it calls onUserLoaded, and only then passes SessionManager.getUser() to bindUser. If that user is null, bindUser returns on its first line. The person then sees a settings list with no country or calendar settings bound to it, whereas onResume with the same null user would show the no-user layout.

The second problem is in bindUser itself. When availableCountries has one entry, countrySettingsContainer is set to GONE. When it has more than one, setupCountrySettings runs, but nothing in bindUser sets the container back to VISIBLE. The hidden state therefore survives any later bind on the same view.

Concretely, suppose the first load returns a user with one country, and a pull then returns a user with two. Under the present lines the first bind takes the else branch, because 1 > 1 is false, and the container becomes GONE. The second bind finds 2 > 1 and makes suggestedCountriesSwitch and userCountryItem visible, yet the container stays GONE. If those two views sit inside it, as they probably do, nothing appears. With the new lines the second bind sets the container to VISIBLE before setupCountrySettings runs, so the section comes back.

The third problem is the tint. Both tintSwitch calls sit at the top of setupCountrySettings, and the comment there admits that the calendar switch keeps its default colours when the country section is hidden. A member with one country and the BOOKING feature thus gets an unbranded reminder switch, and a member with two countries gets a branded one. The number of countries has nothing to do with how a calendar switch should look, so that call belongs in setupCalendarReminder.

The last gap is the failed first load. onResume without a user hides the swipe layout and calls loadUser(true). On ERROR the observer only stops the spinner, so the no-user layout stays. The pull gesture lives on the swipe layout, which is GONE at that point, so the only way to try again is to leave the screen and come back. This matters more once an empty SUCCESS also leads to the no-user layout, because otherwise I would be taking the pull gesture away from that case and giving nothing back.

I want one function that takes the user, or null, and decides which face is shown. I call it showUser. With null it shows the no-user layout and returns; with a user it shows the list and calls bindUser. onResume and the SUCCESS branch both go through it with whatever SessionManager holds. bindUser can then take a non-null User, and its early return goes away because the decision has already been made one level up.

A smaller alternative would be to patch each symptom where it occurs: a null check in the observer, one visibility line in bindUser and an extra tint call. That would fix today's cases but keep three copies of the visibility pair, and those copies are exactly how the disagreement arose. Deriving the face from the resource's data would be another option, but the existing comment says the screen should show whatever restoreUser kept, so I keep reading the user back from SessionManager after onUserLoaded.

The order in the SUCCESS branch does change slightly. The visibility is now set after onUserLoaded rather than before it, because the stored user is not known earlier. onUserLoaded triggers refreshUi, which probably does not care about the visibility of the swipe layout, and everything happens in the same observer call, so no intermediate frame should be drawn.

For the retry I put a click listener on the no-user layout that calls loadUser(true), the same call the pull makes. A tap during a running load should not start a second one. The LOADING branch already sets isRefreshing to true and the SUCCESS and ERROR branches clear it, and that flag is kept even while the swipe layout is GONE, so the listener can simply check it. I prefer this to a separate loading field, which could disagree with the spinner. The layout's wording may not tell people that it can be tapped; that still has to be checked, but it belongs to the layout resource.

The isRefreshing checks around the two assignments to false can go. SwipeRefreshLayout does nothing when the flag is set to the value it already has, so the plain assignment gives the same result. I also give the swipe layout, the no-user layout and the reminder switch small private properties whose getters call requireView on every read. A lazy value would be wrong here, because the fragment can outlive its view and would then hold on to a destroyed one.

Some things stay as they are on purpose. The !! on availableCountries remains, since deciding what a missing list means is a different question. The reminder switch is still hidden without the BOOKING feature, and its saved value is still applied before the new listener is attached. The preference reads and writes do not change, so nothing stored is affected. The header comment describes the load sequence, so it has to mention the retry and the case without a user.

MemberMainActivity only checks whether a fragment is an instance of MemberSettingsFragment, and NavigationTest only names the class in its check that the screen is shown. The class name stays, and every new member is private, so both keep working unchanged.

Tests should bind one country and then two on the same view, and expect countrySettingsContainer to go from GONE to VISIBLE. Another should deliver a SUCCESS after which SessionManager holds no user, and expect the swipe layout to be GONE and the no-user layout VISIBLE; the present lines give the opposite pair. For the retry, a tap after ERROR should lead to one more loadUser(true), and a tap after LOADING to none. Finally, a user with one country and BOOKING enabled should get a tinted reminder switch.

@@ -2,8 +2,9 @@
  * Builds the member settings screen by handing the base settings fragment the views from its own
  * layout, and keeps that screen in step with the user that SessionManager holds. On resume, if a
  * user is stored it is bound at once. If not, the settings list is hidden behind a no-user layout
- * and UserViewModel is asked to load a user. A successful load from the observed LiveData stores
- * the user, refreshes the base UI and binds the country and calendar settings. Those settings read
+ * and UserViewModel is asked to load a user; a tap on that layout asks again. A successful load
+ * stores the user, refreshes the base UI and shows whichever user SessionManager then holds, or the
+ * no-user layout if it holds none. The country and calendar settings shown with a user read
  * and write AppPreferences. navigateTo either tells MemberMainActivity the session changed or
  * sends a device token, whose result then leads to the same session callback.
  */
@@ -74,6 +75,19 @@
     }
 
     /**
+     * The fragment can outlive its view, so these look the view up on every read instead of keeping
+     * it. They throw when no view exists.
+     */
+    private val settingsSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.settings_swipe_refresh)
+
+    private val noUserLayout: FrameLayout
+        get() = requireView().findViewById(R.id.settings_no_user_layout2)
+
+    private val calendarReminderSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.showCalendarReminderSwitch)
+
+    /**
      * These hooks look up views through requireView, so they work only while the fragment's view
      * exists and throw before onCreateView or after onDestroyView.
      */
@@ -115,9 +129,18 @@
         setToolbarTitle(titleArg)
         // A pull reloads the user; the spinner it starts is cleared by the SUCCESS or ERROR branch
         // of the user observer.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).setOnRefreshListener {
+        settingsSwipeRefresh.setOnRefreshListener {
             timber.log.Timber.d("onSwipeRefresh()")
             viewModel.loadUser(true)
+        }
+        // The pull gesture is out of reach while the settings list is hidden, so the no-user layout
+        // takes a tap instead. The LOADING branch of the user observer sets isRefreshing even on
+        // the hidden list, so a tap during a running load is ignored.
+        noUserLayout.setOnClickListener {
+            if (!settingsSwipeRefresh.isRefreshing) {
+                timber.log.Timber.d("onNoUserLayoutClick()")
+                viewModel.loadUser(true)
+            }
         }
         requireView().findViewById<TextView>(R.id.clipCardsTextView).text = getString(R.string.section_header_clipcards)
 
@@ -133,21 +156,15 @@
     override fun onResume() {
         super.onResume()
 
+        val user = SessionManager.getUser()
+        showUser(user)
+
         // Is already logged in
-        if (SessionManager.getUser() != null) {
-
+        if (user != null) {
             timber.log.Timber.d("onResume()  user not null")
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.settings_no_user_layout2).visibility = View.GONE
-            bindUser(SessionManager.getUser())
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.settings_no_user_layout2).visibility = View.VISIBLE
-
             viewModel.loadUser(true)
         }
-
     }
 
     private fun observeViewModel() {
@@ -165,30 +182,24 @@
             }
         })
 
-        // On SUCCESS the user is stored first and then read back from SessionManager, so binding
-        // shows whatever restoreUser kept. ERROR only stops the spinner, so the no-user layout
-        // stays up if it was showing.
+        // On SUCCESS the user is stored first and then read back from SessionManager, so the screen
+        // shows whatever restoreUser kept, and the no-user layout if it kept nothing. ERROR only
+        // stops the spinner, so the no-user layout stays up if it was showing and a tap on it can
+        // load again.
         viewModel.user.observe(viewLifecycleOwner, Observer { data ->
             when(data?.status) {
                 ResourceStatus.SUCCESS -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.settings_no_user_layout2).visibility = View.GONE
-
                     onUserLoaded(data)
-                    bindUser(SessionManager.getUser())
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).isRefreshing = false
-                    }
+                    showUser(SessionManager.getUser())
+                    settingsSwipeRefresh.isRefreshing = false
                 }
 
                 ResourceStatus.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).isRefreshing = true
+                    settingsSwipeRefresh.isRefreshing = true
                 }
 
                 ResourceStatus.ERROR -> {
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.settings_swipe_refresh).isRefreshing = false
-                    }
+                    settingsSwipeRefresh.isRefreshing = false
                 }
 
                 else -> {}
@@ -197,23 +208,41 @@
     }
 
     /**
+     * Shows the settings list for a user and the no-user layout for null. Every resume and every
+     * successful load goes through here, so this is the only place that chooses between the two.
+     */
+    private fun showUser(user: User?) {
+        if (user == null) {
+            settingsSwipeRefresh.visibility = View.GONE
+            noUserLayout.visibility = View.VISIBLE
+            return
+        }
+
+        settingsSwipeRefresh.visibility = View.VISIBLE
+        noUserLayout.visibility = View.GONE
+        bindUser(user)
+    }
+
+    /**
      * availableCountries must be non-null here or the !! throws; with exactly one country, for
-     * example, the country container is hidden instead of set up.
-     */
-    private fun bindUser(user: User?) {
-        if(user == null) return
+     * example, the country container is hidden instead of set up. An earlier bind may have hidden
+     * or shown any of these views, so each visibility is set both ways.
+     */
+    private fun bindUser(user: User) {
+        val countrySettings = requireView().findViewById<LinearLayout>(R.id.countrySettingsContainer)
 
         //Only show country settings if country list more than 1.
         if (user.availableCountries!!.size > 1) {
+            countrySettings.visibility = View.VISIBLE
             setupCountrySettings(user)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.countrySettingsContainer).visibility = View.GONE
+            countrySettings.visibility = View.GONE
         }
 
         // The calendar reminder switch appears only when the BOOKING feature is present.
         val hasBooking = BookingConfig.instance.hasFeature(Feature.Type.BOOKING)
         if (!hasBooking) {
-            requireView().findViewById<SwitchCompat>(R.id.showCalendarReminderSwitch).visibility = View.GONE
+            calendarReminderSwitch.visibility = View.GONE
         } else {
             setupCalendarReminder()
         }
@@ -225,10 +254,7 @@
      */
     private fun setupCountrySettings(user: User) {
 
-        // Both switches get their tint only on this path, so when the country section is hidden
-        // the calendar switch keeps its default colors.
         tintSwitch(requireView().findViewById(R.id.suggestedCountriesSwitch))
-        tintSwitch(requireView().findViewById(R.id.showCalendarReminderSwitch))
 
         requireView().findViewById<SwitchCompat>(R.id.suggestedCountriesSwitch).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.userCountryItem).visibility = View.VISIBLE
@@ -281,13 +307,16 @@
     }
 
     private fun setupCalendarReminder() {
-        requireView().findViewById<SwitchCompat>(R.id.showCalendarReminderSwitch).visibility = View.VISIBLE
+        // Tinted here rather than with the country settings, so the brand colors do not depend on
+        // how many countries the user has.
+        tintSwitch(calendarReminderSwitch)
+        calendarReminderSwitch.visibility = View.VISIBLE
         val currentCalendarNotificationPreference = AppPreferences.getInstance().calendarNotification
         // The saved value is applied before this bind's listener is attached. On a later bind, the
         // previous listener writes that same value back, which leaves the preference unchanged.
-        requireView().findViewById<SwitchCompat>(R.id.showCalendarReminderSwitch).isChecked = currentCalendarNotificationPreference
-
-        requireView().findViewById<SwitchCompat>(R.id.showCalendarReminderSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+        calendarReminderSwitch.isChecked = currentCalendarNotificationPreference
+
+        calendarReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             AppPreferences.getInstance().calendarNotification = isChecked
         }
     }
